The test helper that builds air-board frames writes the body length into a single byte, and nothing stops a caller from passing a body longer than 255 bytes. Such a body is copied in full while its length byte wraps, so 256 bytes are announced as 0, and the resulting self-contradictory frame would make a parser look broken when the test input is at fault. The builder should refuse bodies its length byte cannot describe. Its exact output should also be pinned: the empty frame, the longest legal frame, and a sum that wraps many times.

The air-frame builder in this test class assembles a DD DD frame by hand. It allocates `body.length + 5` bytes and writes the two sync bytes, the type and the length. It then copies the body in at offset 4 and adds every byte before the last one into the last byte. The length goes in as `frame[3] = (byte) body.length`, and the comment right above it says the length is stored as a single byte. That cast is where the builder goes wrong.

For any body up to 255 bytes the cast is harmless. For 256 bytes it writes 0x00, for 300 bytes it writes 0x2C, and so on. The array is still sized from the real `body.length`, and `System.arraycopy` still copies the whole body. The sum loop still runs over everything. The result looks like a frame but says one thing in its length byte and carries something else. A parser fed that frame would stop reading the body after the announced length and treat a body byte as the sum, or resync somewhere in the middle. Whatever went wrong would look like a parser defect, while the actual fault is that the test built a frame the air board could never send.

The current tests never pass such a body. The largest one is the ten-byte GPS body, and the DroneInfo test uses nine bytes. So nothing fails today. But the helper is exactly what the next person reaches for when they want to test a long frame, and nothing about it says where the limit is. A helper that quietly produces invalid input is a bug in the test code even before anyone trips over it.

The fix I want is for the builder to refuse a body over 0xFF bytes with an `IllegalArgumentException`. The message should give the offending length. I considered two alternatives. One is to clamp or truncate the body to 255 bytes. That would hide the mistake just as well as the cast does, and a test author would get a frame with a different body than the one they wrote. The other is to let it through and document the wrap. That keeps the trap in place. Throwing is the only choice that points straight at the wrong call, and a test helper has no caller that needs it to keep going.

The check goes at the top of the method, before the array is allocated. That way nothing half-built exists when the exception is thrown. The bound is `body.length > 0xFF`, so 255 is still accepted. I write it as 0xFF rather than 255 because the thing being protected is a byte field, and the hex reads as "fits in a byte". I also extend the inline comment about the single-byte length to say that longer bodies are refused. That way the comment, the check and the Javadoc agree, and I add "and only a frame it could send" to the Javadoc's description of the helper.

The class header says the air frames are assembled by hand in airFrame "including their one-byte sum". That is still true, but it now leaves out the other constraint the helper enforces. I widen that sentence to mention the one-byte length and the 255-byte limit, so someone reading the header knows the builder is strict before they reach the method.

Beyond the guard, I want the builder's output pinned by tests of its own. Every parser test in the class rests on the assumption that `airFrame` produces exactly what the air board sends. If the helper were off by a byte in the sum, the split-frame test could still pass or fail for the wrong reason. The inline comment already gives one worked example: for type 0 and an empty body, DD + DD + 00 + 00 = 0x1BA, stored as 0xBA. I turn that example into an assertion that `airFrame(0x00)` equals the five bytes DD DD 00 00 BA. It costs one line and ties the comment to real behaviour, so if either drifts, the test says so.

The second new case exercises the boundary the guard protects. It builds a body of exactly 0xFF bytes, all set to 0xFF, with type 0x02. The frame must be 260 bytes long, and its length byte must be `(byte) 0xFF`. Bytes 4 up to 259 must equal the body. The sum is the interesting part, because it involves many wraps of negative bytes. Done as unsigned arithmetic, 221 + 221 + 2 + 255 = 699, plus 255 × 255 = 65025, gives 65724, which is 0x100BC. So the stored sum must be 0xBC. Under the present code this case already produces that, because the compound `+=` on a byte truncates each step and modular addition does not care about the order of wrapping. The test pins that fact rather than changing it. If someone later rewrites the loop with an int accumulator and forgets the final cast, or starts the loop at index 2, this assertion catches it.

The third new case is the one that shows the bug. It calls the builder with `new byte[256]` and expects `IllegalArgumentException`. Because the parameter is varargs, passing a `byte[]` directly works, so no extra syntax is needed. Today this call returns a 261-byte array whose byte 3 is 0x00, which claims an empty body followed by 256 zero bytes and a sum. Once the guard is in place, it throws before allocating anything. I use JUnit 4's `@Test(expected = ...)` rather than a try/fail block. It needs no new import, the file already uses JUnit 4 annotations, and the test has only one statement that could throw.

For the placement of the new tests I follow the file's existing layout. The empty-frame test goes directly after the helper, next to the comment it confirms. The longest-frame test comes after the split-frame DroneInfo test. The oversize test comes last, after the GPS test, so the file reads from normal use to its limits.

I keep the parser out of the two boundary tests on purpose. It would be tempting to push the 255-byte frame through `DroneParser.parseByte` and expect one packet back. Whether the parser reads the length byte as unsigned, and whether it accepts type 0x02 with such a long body, is behaviour of the parser rather than of this helper. I would first have to check that it really supports bodies that long, and a failure there would muddy what these tests are meant to prove. These cases are about the frames the test builds. The existing split-frame test already covers the parser on a realistic frame.

Nothing else in the file changes. The remote-side helper and the two AA-frame tests never touch `airFrame`. The split-frame test and the GPS test both use bodies of ten bytes or fewer, so the guard never fires for them, and their frames come out byte for byte as before. No existing assertion is loosened or dropped. `airFrame` is private and static, so no other class can depend on it, and making it throw for an input it used to accept harms no legitimate caller, since that input never produced a valid frame.

To sum up the behaviour: a call with nine body bytes still yields a 14-byte frame with length byte 0x09 and the same sum as today. A call with 255 bytes still yields a 260-byte frame with length byte 0xFF. A call with 256 bytes no longer yields a 261-byte frame with a zero length byte. It fails at once with an `IllegalArgumentException` whose message names 256 and the one-byte length.

@@ -4,7 +4,8 @@
  * fields back. Each parser keeps its state between calls and returns a packet only on the byte
  * that completes a frame, otherwise null, so junk, damaged frames and frames split across reads
  * all go through the same loop. Air frames are assembled by hand in airFrame, including their
- * one-byte sum.
+ * one-byte length and one-byte sum; a body longer than 255 bytes cannot be described by that
+ * length and is refused rather than built into a frame the air board could never send.
  */
 package com.zc.obbevex.wk.AllPublic.VFData;
 
@@ -96,10 +97,13 @@
         assertArrayEquals(new byte[]{1, 0x40, (byte) 0xE2, 0x01, 0x00}, Arrays.copyOfRange(packets.get(0).bytes, 6, 11));
     }
 
-    /** A DD DD frame as the air board sends it: sync, type, length, body, byte sum. */
+    /** A DD DD frame as the air board sends it, and only a frame it could send: sync, type, length, body, byte sum. */
     private static byte[] airFrame(int type, byte... body) {
         // Adds five bytes around the body: two sync bytes, type, length and the sum; the length is
-        // stored as a single byte.
+        // stored as a single byte, so a body over 255 bytes would wrap it and is refused instead.
+        if (body.length > 0xFF) {
+            throw new IllegalArgumentException("air frame body of " + body.length + " bytes does not fit the one-byte length");
+        }
         byte[] frame = new byte[body.length + 5];
         frame[0] = (byte) 0xDD;
         frame[1] = (byte) 0xDD;
@@ -112,6 +116,12 @@
             frame[frame.length - 1] += frame[i];
         }
         return frame;
+    }
+
+    @Test
+    public void emptyAirFrameIsSyncTypeLengthAndSum() {
+        // The worked example from airFrame: DD + DD + 00 + 00 = 0x1BA, stored as 0xBA.
+        assertArrayEquals(new byte[]{(byte) 0xDD, (byte) 0xDD, 0x00, 0x00, (byte) 0xBA}, airFrame(0x00));
     }
 
     @Test
@@ -147,6 +157,20 @@
     }
 
     @Test
+    public void longestAirFrameKeepsItsLengthByteAndWrapsItsSum() {
+        // 255 body bytes is the most the one-byte length can describe; it is stored as 0xFF.
+        byte[] body = new byte[0xFF];
+        Arrays.fill(body, (byte) 0xFF);
+        byte[] frame = airFrame(0x02, body);
+
+        assertEquals(260, frame.length);
+        assertEquals((byte) 0xFF, frame[3]);
+        assertArrayEquals(body, Arrays.copyOfRange(frame, 4, 259));
+        // DD + DD + 02 + FF + 255 * FF = 65724 = 0x100BC, so the sum byte is 0xBC.
+        assertEquals((byte) 0xBC, frame[259]);
+    }
+
+    @Test
     public void gpsFrameWithATenBytePayloadHasSatellitesButNoAccuracy() {
         DroneGps gps = new DroneGps();
         // Ten body bytes put 9 satellites in the last byte, with nothing left for the accuracy,
@@ -155,4 +179,10 @@
         assertEquals(9, gps.number_of_satellites);
         assertEquals(255, gps.horizontal_positioning_accuracy);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void airFrameRefusesABodyTheLengthByteCannotHold() {
+        // 256 bytes would be announced as length 0x00 while all 256 still follow it.
+        airFrame(0x02, new byte[256]);
+    }
 }
